PublishSubject's terminal handling is not safe when onError and onComplete, or two onError calls, race each other. Both calls can pass the terminated check. The later one then overwrites the stored error and delivers it to nobody. Subscribers that arrive afterwards can be told the subject failed even though its observers were told it completed. The subject also gives callers no way to ask whether it has observers, how many it has, or whether and how it terminated.

Only the first terminal signal should ever count. A losing error should reach the global error handler. That terminal state should be queryable.

Today both terminal methods decide whether they may run by reading `subscribers` and comparing it with `TERMINATED`. Only after that do they swap the marker in with `getAndSet`. The check and the swap are two separate steps. Between them another thread can finish its own terminal call. Sequential misuse is handled correctly: a second `onError` after termination finds `TERMINATED` and goes to `RxJavaPlugins.onError`, and a second `onComplete` is skipped. The concurrent case is not handled.

Take the race between `onComplete` and `onError(e)`. Both read a live array. `onComplete` swaps first and delivers completion to every observer. `onError` then stores `this.error = e` and calls `getAndSet(TERMINATED)`, which returns the `TERMINATED` marker of length 0. Nobody receives `e`, and it never reaches the global handler. Worse, `error` is now non-null. Every later subscriber fails in `add` and is handed `onError(e)`, while the observers that were present saw a clean completion. The subject reports two different endings.

Two racing `onError(e1)` and `onError(e2)` calls go wrong in a similar way. Each writes `error` before swapping. The observers receive whichever error won the swap, but the field may end up holding the other one. The loser is silently lost instead of being routed to `RxJavaPlugins`, so that stream breaks the usual RxJava rule that undeliverable errors go to the global handler.

The underlying cause is that `TERMINATED` has two jobs. It is the claim ("someone is terminating") and it is the publication ("the error field is final, late subscribers may read it"). For the publication to be correct, `error` has to be written before the swap. But whether this call wins is only known at the swap, so a loser has already written its error before it finds out it lost.

One option is to turn the swap into a compare-and-set loop on `subscribers`. It does not work here: the error would still have to be written before a CAS that might fail, and a failed CAS leaves the field corrupted. Another option is to let the loser undo its write. That is worse, because a late subscriber could read the bad value in the window before it is undone. What I want is a separate claim that happens strictly before the error is written.

So I am adding an `AtomicBoolean done` field to the subject. `AtomicBoolean` is already imported for `PublishDisposable`. Each terminal method first calls `done.compareAndSet(false, true)`. Only the winner goes on. For `onError`, the winner writes `error` and then swaps in `TERMINATED`, so the happens-before chain is claim, then error write, then swap. A subscriber whose `add` sees `TERMINATED` is therefore guaranteed to see the winner's error, or null if `onComplete` won.

A losing `onError` sends its throwable to `RxJavaPlugins.onError` and never touches `error`. A losing `onComplete` just returns. This matches what the sequential paths already do for a second error and a second completion. The null check on the throwable stays first, so a null still fails with the same message before any claim is made.

With the new lines, the same race gives a single ending. `onComplete` claims first and delivers completion. `onError(e)` loses, `e` goes to the global handler, `error` stays null, and late subscribers get `onComplete`. With two errors, the first claimant's error reaches observers and is the one stored, and the other reaches the handler. The plain sequence `onError(e1)` then `onError(e2)` behaves as before: `e1` reaches the observers and `e2` reaches the handler. The only difference is that the decision now comes from the flag rather than from the marker.

Two other methods currently read the marker as their "already terminated" signal and should read the flag instead. `onSubscribe` disposes an upstream that arrives after termination. With the flag, an upstream that arrives after a terminal call has claimed the subject, but before the swap, is also disposed. That is the intent of the existing comment, and I will reword the comment to speak of the claim. `onNext` currently loops over whatever array it reads. After the swap that array is `TERMINATED` with length 0, so sequential use already drops late values. Checking `done` first also drops values that arrive in the short window between the claim and the swap. I will not claim more than that: an `onNext` that passes the check just before a claim can still interleave. That is a contract violation by the caller, and the subject cannot prevent it without serializing.

For the queries, I will add `hasObservers`, `observerCount`, `isTerminated`, `hasThrowable`, `hasComplete` and `getThrowable`. They all derive from `subscribers`. `TERMINATED` has length 0, so the count is 0 after termination. The terminal-state queries check for `TERMINATED` before reading `error`. That makes `getThrowable` return null while a termination is only claimed and not yet published, and `hasComplete` never reports true while an error is still being written. Reading `error` after the atomic read of `subscribers` also gives these queries the same visibility guarantee that `subscribeActual` relies on, so `error` does not need to be volatile. I am adding these names as plain public methods without `@Override`. Whether `Subject` already declares any of them still has to be checked, but the signatures follow the familiar RxJava shape either way.

One edge case is a transient count. An observer that disposes itself inside `onSubscribe` is added and then removed straight away by the existing check in `subscribeActual`, so `observerCount` may briefly include it. That is consistent with the array being the single source of truth.

Nothing else depends on the old behaviour. `add` still refuses when it sees `TERMINATED`, and `remove` still ignores the markers. The existing test that calls `onComplete` and then reads `subscribers.get().length` still gets 0, because the swap to `TERMINATED` is unchanged. The `error` field keeps its public name and type, and its comment now says that only the winning `onError` writes it. The class header comment also has to change to describe the claim and the behaviour of the losers.

A test should pin down several things. `onComplete` followed by `onError(e)` sends `e` to a handler installed through `RxJavaPlugins.setErrorHandler`, and after that `hasComplete()` is true, `hasThrowable()` is false, `getThrowable()` is null, and a new subscriber receives completion. `onError(e1)` followed by `onError(e2)` leaves `getThrowable()` as `e1` and sends `e2` to the handler. Before termination, `isTerminated()` is false and `getThrowable()` is null. `observerCount()` goes from 0 to 1 on subscribe and back to 0 on dispose. A stress test with two threads racing the terminal calls many times should always see exactly one terminal signal per observer, and should always find late subscribers agreeing with it.

@@ -2,8 +2,11 @@
  * Relays each value, error or completion it receives to the observers subscribed at that moment,
  * and replays nothing to later subscribers. The observer list is an array held in an
  * AtomicReference; add and remove replace it through compare-and-set. Two marker arrays, compared
- * by identity, stand for no observers and a finished subject. A terminal call swaps in TERMINATED,
- * after which new subscribers at once get the stored error or a completion.
+ * by identity, stand for no observers and a finished subject. The first terminal call claims the
+ * subject through a flag, records its error if it has one, and then swaps in TERMINATED, after
+ * which new subscribers at once get the stored error or a completion. A later terminal call loses
+ * the claim: an extra error goes to the global RxJava error handler, an extra completion is
+ * ignored. The observer count and the terminal state can be queried at any time.
  */
 package f.a.e.i;
 
@@ -27,8 +30,14 @@
      */
     public final AtomicReference<PublishDisposable<T>[]> subscribers;
     /**
-     * Set before the TERMINATED swap in onError, so a subscriber that finds the subject terminated
-     * sees this error rather than a completion.
+     * Claimed once by the first terminal call, before it records the error and swaps in
+     * TERMINATED, so racing onError and onComplete calls cannot both terminate the subject.
+     */
+    public final AtomicBoolean done = new AtomicBoolean();
+    /**
+     * Set only by the onError call that wins the terminal claim, before the TERMINATED swap, so a
+     * subscriber that finds the subject terminated sees this error rather than a completion. An
+     * onError that loses the claim never writes it.
      */
     public Throwable error;
 
@@ -93,25 +102,31 @@
     @Override
     public void onError(Throwable e) {
         ExceptionHelper.nullCheck(e, "onError called with a null Throwable.");
-        PublishDisposable[] current = this.subscribers.get();
-        if (current == TERMINATED) {
+        // Only the first terminal call may claim the subject. An error that loses the claim,
+        // whether to an earlier onError or to onComplete, goes to the global RxJava error handler.
+        if (!this.done.compareAndSet(false, true)) {
             RxJavaPlugins.onError(e);
-        } else {
-            this.error = e;
-            // getAndSet returns the list as it stood at the swap. Observers that subscribe after
-            // the swap fail in add and read the stored error instead.
-            PublishDisposable[] previous = this.subscribers.getAndSet(TERMINATED);
-            int count = previous.length;
-            for (int index = 0; index < count; ++index) {
-                PublishDisposable<T> subscription = previous[index];
-                subscription.onError(e);
-            }
+            return;
+        }
+        this.error = e;
+        // getAndSet returns the list as it stood at the swap. Observers that subscribe after
+        // the swap fail in add and read the stored error instead.
+        PublishDisposable[] previous = this.subscribers.getAndSet(TERMINATED);
+        int count = previous.length;
+        for (int index = 0; index < count; ++index) {
+            PublishDisposable<T> subscription = previous[index];
+            subscription.onError(e);
         }
     }
 
     @Override
     public void onNext(T value) {
         ExceptionHelper.nullCheck(value, "onNext called with a null value.");
+        if (this.done.get()) {
+            // Values that arrive after a terminal call has claimed the subject are dropped, even
+            // before the TERMINATED swap has happened.
+            return;
+        }
         PublishDisposable[] current = this.subscribers.get();
         int count = current.length;
         for (int index = 0; index < count; ++index) {
@@ -123,22 +138,23 @@
 
     @Override
     public void onComplete() {
-        if (this.subscribers.get() != TERMINATED) {
-            PublishDisposable[] previous = this.subscribers.getAndSet(TERMINATED);
-            int count = previous.length;
-            for (int index = 0; index < count; ++index) {
-                PublishDisposable<T> subscription = previous[index];
-                subscription.onComplete();
-            }
-
+        // A completion that loses the claim to an earlier terminal call is ignored.
+        if (!this.done.compareAndSet(false, true)) {
+            return;
+        }
+        PublishDisposable[] previous = this.subscribers.getAndSet(TERMINATED);
+        int count = previous.length;
+        for (int index = 0; index < count; ++index) {
+            PublishDisposable<T> subscription = previous[index];
+            subscription.onComplete();
         }
     }
 
     @Override
     public void onSubscribe(Disposable disposable) {
-        if (this.subscribers.get() == TERMINATED) {
-            // An upstream that arrives after termination is disposed at once; otherwise it is left
-            // alone.
+        if (this.done.get()) {
+            // An upstream that arrives once a terminal call has claimed the subject is disposed at
+            // once; otherwise it is left alone.
             disposable.dispose();
         }
 
@@ -222,4 +238,52 @@
         } while (!this.subscribers.compareAndSet(current, next));
 
     }
+
+    /**
+     * Returns true if at least one observer is currently in the list. Always false once the
+     * subject has terminated.
+     */
+    public boolean hasObservers() {
+        return this.subscribers.get().length != 0;
+    }
+
+    /**
+     * Returns the number of observers currently in the list. Zero once the subject has terminated.
+     */
+    public int observerCount() {
+        return this.subscribers.get().length;
+    }
+
+    /**
+     * Returns true once the TERMINATED swap has happened, whether through onError or onComplete.
+     */
+    public boolean isTerminated() {
+        return this.subscribers.get() == TERMINATED;
+    }
+
+    /**
+     * Returns true if the subject terminated with an error. The error is read after the swap is
+     * seen, so it is the one recorded by the winning onError.
+     */
+    public boolean hasThrowable() {
+        return this.subscribers.get() == TERMINATED && this.error != null;
+    }
+
+    /**
+     * Returns true if the subject terminated with a completion.
+     */
+    public boolean hasComplete() {
+        return this.subscribers.get() == TERMINATED && this.error == null;
+    }
+
+    /**
+     * Returns the error the subject terminated with, or null if it has not terminated or has
+     * completed normally.
+     */
+    public Throwable getThrowable() {
+        if (this.subscribers.get() == TERMINATED) {
+            return this.error;
+        }
+        return null;
+    }
 }
